When the network resource check ends in an error or stops to prompt the user, nothing records why. The code returned by the product lookup is thrown away when no product comes back. A failed circuit check, a failed contract check, a contract check that was skipped, and an exception during the circuit check all leave only a numbered message on the session stack, or nothing at all. Operators need a server-side trace of which stage stopped the activity and with what status, including the subclass involved. What the user sees and what the activity returns must stay exactly as they are.

The activity runs its stages in order inside doInitActivity. It resolves the product through getProduct, requires an order action, runs doPrimaryChecks, and then may run doActivateContract. Each stage can end the activity, and the only trace is a numbered message: 60 for a missing product, 842 for a missing order action, 848 or 850 for circuit problems, 3009 for exceptions. Those messages are meant for the user on the session stack. A failed primary check or contract check returns its code with no message at all. The code from getProduct is assigned to retStatus and then overwritten before anyone reads it, so when the product turns out to be null, nobody can tell whether getProduct reported an error or just found nothing.

The file has no logger, and I want one that costs no new dependency. java.util.logging from the standard library fits: one Level and Logger import and a private static final field named after the class. I considered pushing more IlMessages instead. That would change what the user is shown, and those numbers are a user-facing contract, so server-side log records are the right channel. Every record carries getClass().getName(). The activity is abstract and always runs as a subclass, and subclasses override hasToActivateContract and parseErrorMessage, so the concrete class is the useful key.

In doInitActivity I log a warning at each point where the activity gives up. When getm_product() is null, the record includes the retStatus from getProduct, which is the value that is lost today. When getorderActionRef() is null, the record says the contract check cannot run. When the primary checks fail, the unbraced if gains braces so it can log the returned code before returning it. When doActivateContract returns something other than successCN, the code is logged before the early return.

The contract branch gets two softer records. When the TSI flag is not OK, an INFO record says the user will be prompted; that outcome is a prompt, not a failure, because the status still becomes Success. When hasToActivateContract returns false, a new else branch logs at FINE that the contract check was skipped. By default that happens because a circuit problem has already set the GUI message, and it is the case most likely to puzzle someone who expected a contract lookup.

In doPrimaryChecks, when the circuit checker fills arr, an INFO record gives the number of problems and the list itself, just before message 848 is built. The catch block there also gets a WARNING with the exception attached. The ClassCastException a non-ApTech product would raise then shows up with its stack trace, instead of only as message 3009.

There are a few traps to avoid. The new calls must not add anything that can throw where nothing threw before. So in the catch block I log only the class name and the exception and do not call getm_product() again, since that getter may be what failed. In the skipped and prompt branches I do not call getm_guiErrMessage() either. hasToActivateContract wraps that getter in its own try, and calling it bare here could turn a success into errorCN. The parameterised patterns avoid apostrophes, because MessageFormat treats them as quotes. The exception record uses the plain-string overload, so no formatting is applied to it. Return codes, holder values, message numbers and their order all stay as they are.

For example, suppose getProduct returns errorCN and leaves the holder null. Today the stack gets message 60 and the method returns errorCN, with no clue about the lookup. With the change the same happens, plus a WARNING reading "<subclass>: no product to check, getProduct returned <errorCN>". Or suppose checkCircuitValidity reports two problems and returns successCN. Today the GUI message is set from 848 and the form is prompted. With the change an INFO record also reads "<subclass>: circuit validity check found 2 problem(s): [...]", and because the GUI message is set, a FINE record notes that the contract check was skipped.

A test should attach a capturing Handler to the class logger and drive doInitActivity through a stub subclass. It should assert that a null product produces one WARNING carrying the getProduct code. A circuit problem list should produce the INFO record with the right count and the skipped-contract record. In every case, the returned ErrorCode, oStatus, the prompt flag and the session message stack must be identical to what they are without the logger.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract activity for preforming product validity check for network products.
@@ -47,6 +49,11 @@
 	 * The primary_key_c.
 	 */
 	public static final java.lang.String atch$CheckNwResources$PrimaryKey = "ObjName";
+
+	/**
+	 * Logger recording why the check stops, fails or prompts.
+	 */
+	private static final Logger LOG = Logger.getLogger(CheckNwResources.class.getName());
 
     /**
      * find method.
@@ -289,6 +296,8 @@
 			setm_product(productHolder.value);
 
 			if (getm_product() == null) {
+				LOG.log(Level.WARNING, "{0}: no product to check, getProduct returned {1}",
+						new Object[] {getClass().getName(), retStatus});
 				IlSession.getSession().getMESSAGE_STACKVal().push(60,
 						new TypedList(String.class), null, null, null, null, 0);
 				return ErrorCode.errorCN;
@@ -297,6 +306,8 @@
 			// The contract check needs the order action, so a missing one stops the activity here,
 			// after the product check.
 			if (getorderActionRef() == null) {
+				LOG.log(Level.WARNING, "{0}: product has no order action, contract check cannot run",
+						new Object[] {getClass().getName()});
 				IlSession.getSession().getMESSAGE_STACKVal().push(842,
 						new TypedList(String.class), null, null, null, null, 0);
 				return ErrorCode.errorCN;
@@ -311,8 +322,11 @@
 
             // On failure the prompt flag is passed on, but handleGUIscreen is not called and
             // oStatus is not set.
-            if (retStatus != ErrorCode.successCN)
+            if (retStatus != ErrorCode.successCN) {
+                LOG.log(Level.WARNING, "{0}: primary checks failed with {1}",
+                        new Object[] {getClass().getName(), retStatus});
                 return retStatus;
+            }
 
             
 
@@ -320,16 +334,23 @@
             if (hasToActivateContract()) {
                 retStatus = doActivateContract();
                 if (retStatus != ErrorCode.successCN) {
+                    LOG.log(Level.WARNING, "{0}: contract check failed with {1}",
+                            new Object[] {getClass().getName(), retStatus});
                     return retStatus;
                 }
                 // checkTsi has run with this activity by now, and on failure parseErrorMessage has
                 // already filled the GUI message that checkEntityData will reject.
                 if (!getm_isTSICheckOK()) { // means that we have to prompt
+                    LOG.log(Level.INFO, "{0}: contract check not OK, the user will be prompted",
+                            new Object[] {getClass().getName()});
                     // Marks the prompt as coming from the contract check rather than the circuit
                     // check.
                     setm_fromContract(true);
                     ioIsToPromptForm.value = true;
                 }
+            } else {
+                LOG.log(Level.FINE, "{0}: contract check skipped by hasToActivateContract",
+                        new Object[] {getClass().getName()});
             }
 		
 
@@ -398,6 +419,8 @@
                 // The problems become the parameters of message 848, whose text becomes the GUI
                 // message and forces a prompt. The checker's own code is still returned, so
                 // success with problems means a prompt, not a failure.
+                LOG.log(Level.INFO, "{0}: circuit validity check found {1} problem(s): {2}",
+                        new Object[] {getClass().getName(), Integer.valueOf(arr.size()), arr});
                 IlMessage msg = new IlMessage(848, arr.toArray(), true);
                 setm_guiErrMessage(Utils.strCast(msg.getMsgText()));
                 ioIsToPromptForm.value = true;
@@ -406,6 +429,8 @@
 
             return rc;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, getClass().getName()
+                    + ": circuit validity check could not run", e);
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
             return ErrorCode.errorCN;
